The asset index is always gzipped at the default compression level, and callers have no way to choose another. When a large index comes close to the packed-size ceiling, the sender falls back to an empty "{}" index. Spending more CPU on stronger compression might have let that index fit. In other cases, a caller that packs often may prefer faster, lighter compression. Callers should be able to choose the standard Deflater level (-1 or 0–9) when packing. The wire format must stay plain gzip, so the receiving side decodes it unchanged. The existing single-argument packing must give exactly the same bytes as today.

Today `pack` builds a `GZIPOutputStream` straight over a `ByteArrayOutputStream`. That means the Deflater inside always runs at its default level. The result is cached in a single slot keyed by the identity of the input `String`. On an `IOException`, the method falls back to `packEmpty`. The only knob is the input text. Meanwhile, the program's sender packs the index and, if the result exceeds `AssetNetwork.MAX_INDEX_PACKED`, replaces it with `pack("{}")`. The client then gets an empty index. So whether a real index survives depends on how well the default level happens to compress it, and the caller cannot try harder.

What I want is an overload, `pack(String json, int level)`, that takes the standard Deflater level values. These are `Deflater.DEFAULT_COMPRESSION` (-1) and `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9). The existing `pack(String)` then delegates with `DEFAULT_COMPRESSION`. Gzip output at any level is still an ordinary gzip stream. `unpack` reads it through `GZIPInputStream` with no idea of the level, so the receiving side and its size and char budgets are untouched. This is why a level is a safe option here: it changes how many bytes go over the wire, but not what those bytes mean.

For the mechanism, I considered building a `Deflater` myself and wrapping `DeflaterOutputStream`, then writing the gzip header and trailer by hand. That would duplicate what `GZIPOutputStream` already does correctly. Instead I use a small anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. `def` is the protected Deflater of `DeflaterOutputStream`. The initializer runs after the superclass constructor, which has only written the gzip header to the underlying stream and has not fed the Deflater any input. Changing the level at that point therefore applies to all of the payload. A private helper `newGzip(out, level)` keeps the try-with-resources line as short as it is now. It declares `IOException`, so a failure there lands in the same catch that already falls back to `packEmpty`.

The default path must stay byte-identical. The plain constructor already creates the Deflater at `DEFAULT_COMPRESSION`. Calling `setLevel(-1)` on it asks for the level it already has, so no parameter change is pending and the compressed stream is the same as before. The two call sites in the sender keep calling `pack(index)` and `pack("{}")`, and they get the same arrays. `packEmpty` keeps using the default level. It only compresses two characters and exists as a failure fallback, so no caller benefits from a level there.

The cache needs one more key. With the level in play, "same String instance" is no longer enough to reuse `lastPacked`. Packing `s` at 9 right after packing `s` at the default level must not return the default-level bytes. I add a `lastLevel` field, initialised to `DEFAULT_COMPRESSION`, and compare it alongside `lastText`. It is updated together with `lastText` only on success. The early return to `packEmpty` on failure therefore leaves the slot as it was, just as today. The identity comment has to mention the level, or it would be false.

Invalid levels need a decision. `Deflater.setLevel` throws `IllegalArgumentException` for anything outside -1..9. Inside the initializer that would surface as a `RuntimeException` from the constructor, after the cache check. I validate up front instead and throw `IllegalArgumentException` naming the level. A wrong level is a programming error, not a transient compression failure, so silently answering with an empty index, as the `IOException` path does, would hide a bug. The check runs before anything touches the cache. The new overload carries `synchronized`, and the old one simply delegates, so the locking around the shared static slot is unchanged.

Some examples with concrete values. Suppose `pack(s)` is called twice with the same instance. Today the second call returns the cached array. Afterwards it does the same, because the level is -1 both times. Suppose instead `pack(s)` is followed by `pack(s, Deflater.BEST_COMPRESSION)`. The second call misses because `lastLevel` is -1 and the requested level is 9. It recompresses and leaves the slot holding `s` at level 9. A following `pack(s)` then misses again. The one-slot cache thrashes if a caller alternates levels on the same text, which is an acceptable cost for a single slot. `pack(s, 10)` throws "Invalid compression level: 10", and so does `pack(s, -2)`. `pack(null, 9)` still compresses "{}", now at level 9.

A test should pin down several things. `pack(s)` must equal `pack(s, Deflater.DEFAULT_COMPRESSION)` byte for byte. For a repetitive JSON text, the output at level 9 must be no longer than at level 1. Level 0 must still round-trip through `unpack(bytes, MAX_CHARS)` to the original text. The cache must not return the default-level array when a different level is requested for the same instance. Out-of-range levels must throw before the cache slot changes.

Nothing else in the class needs to move. `MAX_CHARS`, `MAX_PACKED` and `unpack` keep their contracts. Only the Deflater import is new. Whether the sender should retry with `BEST_COMPRESSION` before its "{}" fallback is probably worth doing next, but that belongs to the sender, not this codec.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -15,27 +16,51 @@
     // Cache de UN slot.
     private static String lastText;
     private static byte[] lastPacked;
+    private static int lastLevel = Deflater.DEFAULT_COMPRESSION;
 
     /** Tamaño máximo de un payload comprimido de índice. */
     public static final int MAX_PACKED = AssetNetwork.MAX_INDEX_PACKED;
 
     private IndexCodec() {}
 
-    public static synchronized byte[] pack(String json) {
+    /** Comprime con el nivel por defecto de Deflater. */
+    public static byte[] pack(String json) {
+        return pack(json, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Comprime con un nivel de Deflater explícito: {@link Deflater#DEFAULT_COMPRESSION} (-1) o 0..9.
+     * El formato gzip no cambia, así que {@link #unpack} descomprime cualquier nivel.
+     */
+    public static synchronized byte[] pack(String json, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         String text = json == null ? "{}" : json;
-        // Identity comparison: only the very same String instance hits the cache. The cached array
-        // is shared, so callers must not modify it.
-        if (text == lastText && lastPacked != null) return lastPacked;
+        // Identity comparison: only the very same String instance packed at the same level hits
+        // the cache. The cached array is shared, so callers must not modify it.
+        if (text == lastText && level == lastLevel && lastPacked != null) return lastPacked;
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(256, text.length() / 6));
-        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+        try (GZIPOutputStream gz = newGzip(out, level)) {
             gz.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Compression failure falls back to an empty index instead of throwing.
             return packEmpty();
         }
         lastText = text;
+        lastLevel = level;
         lastPacked = out.toByteArray();
         return lastPacked;
+    }
+
+    /** GZIPOutputStream cuyo Deflater usa {@code level}; la cabecera ya está escrita, sin datos aún. */
+    private static GZIPOutputStream newGzip(ByteArrayOutputStream out, int level) throws IOException {
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
     }
 
     /** "{}" gzipeado, usado si falla la compresión. */
